Videos on the pages opened by WebTokenActivity cannot be played full screen. The player's full-screen control has no effect, so the user has to watch inside the small area of the page, below the title bar. Please support full-screen playback: the video should fill the whole window on a black background with the system bars hidden. The page's own exit control should close it, and so should the back key, which must return to the page without going back in history or leaving the screen. If the activity stops during playback, full screen should end and the page should reload as it does now.

An Android WebView does not display full-screen content by itself. When a page asks for full screen, the WebView calls onShowCustomView on its WebChromeClient and hands over a View to display. If the client does not override that method, the WebView reports to the page that full screen is not supported and ignores the request. The chrome client in this activity handles titles and progress but has nothing for onShowCustomView or onHideCustomView, so that is the behaviour users get today.

The class looks half prepared for this. The companion object holds COVER_SCREEN_PARAMS, a FrameLayout.LayoutParams with MATCH_PARENT in both directions, and its name suggests that it is probably meant for covering the screen with such a view. I use it for exactly that, keep its visibility and value as they are, and add a short comment that says what it is for.

The view has to go somewhere that is really full screen. Putting it into the activity's own layout would leave it under the title bar or force me to hide and restore the other widgets. Adding it to window.decorView avoids both problems, because the decor view spans the window and a child added last is drawn over the content. The decor view is a FrameLayout in practice, so the existing FrameLayout.LayoutParams fit it, and I only need to cast it to ViewGroup to call addView and removeView.

I do not add the page's view to the decor view directly. I wrap it in a FrameLayout with a black background. A video whose aspect ratio differs from the screen's may leave areas that the view does not paint, and without the wrapper the page could show through there. The wrapper also gives me one object whose presence answers whether full screen is active, so fullScreenHolder doubles as the state and no separate boolean can disagree with it.

Hiding the system bars is done through systemUiVisibility on the decor view. I save the current value first and combine it with the full-screen, hide-navigation and sticky immersive flags, instead of overwriting it. Suppose the value is 8192, the light status bar flag. During playback it becomes 8192 plus 4, 2 and 4096, which is 12294, and on exit it is set back to 8192. If it starts at 0, it becomes 4102 and returns to 0. The base class may well style the status bar, so restoring the saved value is safer than resetting to a constant.

The back key needs its own rule. At present onKeyDown goes straight to the WebView history when KEYCODE_BACK arrives: with history it calls goBack, and otherwise the screen finishes. Once a video can cover the window, that would be wrong, because the user would press back to leave the video and lose the page instead. So I check for an active holder first, close it and return true, and the history logic runs only when nothing is full screen.

Take a page with no history, where the user has started a video in full screen. With the history rule alone, canGoBack returns false and one press of back closes the activity. With the new check, the first press removes the holder, tells the WebView and consumes the key, and the page is there again. The second press finds fullScreenHolder null, reaches the same history check as before and finishes the activity. When no video is full screen, every key press behaves as it does today.

The back icon needs no such rule. The holder covers the entire window, including the title bar, so the icon cannot be reached while a video is full screen. I adjust the class comment to say that both back controls step through history only when no full-screen video is open, so that the description does not become false.

Closing can start from two sides. The page can leave full screen itself, in which case the WebView calls onHideCustomView, or the activity can close it from the back key. In the second case the activity must call onCustomViewHidden on the callback, or the page goes on believing that it is in full screen. That call can in turn lead the WebView to call onHideCustomView again. I therefore copy the callback into a local and set both fields to null before doing anything else. A nested call then finds no holder and returns at once, so the callback is notified only once.

The page's view must also be detached from the holder on exit, not just taken off the window along with it. If the WebView hands over the same View instance for the next video, adding it to a new holder while it still has a parent throws an IllegalStateException. Calling removeAllViews on the holder before removing the holder from the decor view rules that out, and it costs nothing when the WebView supplies a fresh view each time.

A second onShowCustomView while a view is already up is unusual but possible. Stacking two holders would need two saved callbacks and a rule about which one back closes. I refuse the second request instead by calling onCustomViewHidden on its callback immediately and leaving the first video in place. The saved system UI value is also protected this way, because otherwise the second request would record the already hidden state as the normal one.

onStop needs care because it reloads the page every time the activity stops. A reload discards the document that owns the video, so a holder left on the window could show a dead view when the user returns. I close full screen just before the reload call. When no video is open the helper returns immediately, so the reload happens exactly as it does now. An activity that is finishing also passes through onStop, so the holder is released there too and I see no need for extra clean-up in onDestroy.

I leave the orientation alone. Many players switch to landscape in full screen, but setting requestedOrientation recreates the activity unless the manifest declares that it handles orientation changes, and a recreation would load the start URL again and end the video. Whether the manifest does so still has to be checked, so forced landscape is better treated as a separate decision. Callers are unaffected: MeFragment opens the member upgrade page through openMain with a title and a URL, and that function stays as it is.

A test can drive this without a real video. It takes the chrome client from the WebView and calls onShowCustomView with a plain View and a counting callback. It then asserts that the view's parent is attached to the decor view and that the system UI flags are set. After one back key press it expects the view to have no parent, the previous flags to be restored, a callback count of 1 and an activity that is not finishing. Further cases should cover a call to onHideCustomView, a second show request that is refused, and a stop during playback.

@@ -3,13 +3,16 @@
  * a caller-given title. openMain packs the title and base URL into extras, and onCreate reads
  * them, shows the CPresenter loading dialog, then calls initWebView. The chrome client hands
  * app-scheme URLs to the system and hides the dialog as loading progresses. The view client lets
- * PayTask intercept payment URLs; after a payment result the tokened URL is loaded again. Both the
- * back icon and the back key step through WebView history before finishing.
+ * PayTask intercept payment URLs; after a payment result the tokened URL is loaded again. A video
+ * that asks for full screen covers the whole window until the page, the back key or onStop closes
+ * it. With no such video open, both the back icon and the back key step through WebView history
+ * before finishing.
  */
 package com.zendeza.velrono.slg.activity.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,6 +39,16 @@
 class WebTokenActivity : BaseActivity(){
     var title = ""
     var url = ""
+
+    // The black container that covers the window during full-screen playback. It is null whenever
+    // no video is full screen, so it also serves as the full-screen state.
+    private var fullScreenHolder: FrameLayout? = null
+
+    // Tells the WebView that the full-screen view is gone; set and cleared with fullScreenHolder.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before full screen, put back on exit.
+    private var uiVisibilityBefore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +75,13 @@
         initWebView()
     }
 
-    // The back key is consumed here; other keys go to the default handling.
+    // The back key is consumed here; other keys go to the default handling. While a video is full
+    // screen, back only closes the video and leaves the WebView history alone.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            hideFullScreenVideo()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) { //点返回键时，如果要继续走WebView的返回，就return super.onKeyDown(keyCode, event)么，
             if (webBridge.canGoBack())
                 webBridge.goBack()
@@ -76,6 +94,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The reload below discards the page that owns the video, so full screen ends first.
+        hideFullScreenVideo()
         // Each time the activity stops, the current page is reloaded, so it shows fresh content
         // when the user comes back from an external app.
         webBridge!!.reload()
@@ -103,6 +123,20 @@
 
                 }
                 super.onReceivedTitle(view, title)
+            }
+
+            // Called when the page asks for full screen. Without this override the WebView
+            // reports to the page that full screen is not supported.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullScreenVideo(view!!, callback)
+            }
+
+            // Called when the page itself leaves full screen.
+            override fun onHideCustomView() {
+                hideFullScreenVideo()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -173,7 +207,54 @@
         webBridge.loadUrl(url)
     }
 
+    /**
+     * Covers the whole window with the view the page supplies for full-screen playback and hides
+     * the system bars. A request that comes while another view is up is refused at once.
+     */
+    private fun showFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        // Black fills whatever the video leaves free, so the page does not show through.
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, COVER_SCREEN_PARAMS)
+        uiVisibilityBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = uiVisibilityBefore or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Closes the full-screen video and shows the page again. Does nothing when no video is full
+     * screen.
+     */
+    private fun hideFullScreenVideo() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        // The page's view must have no parent, in case the WebView supplies the same one again.
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = uiVisibilityBefore
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
+        // Lays the full-screen video container over the whole window.
         protected val COVER_SCREEN_PARAMS =
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
